The phone-code login screen does not keep the SMS code tied to the number it was sent to. After requesting a code, the user can change the phone number, type the code, and log in; the request then pairs the new number with a code and sign issued for the old one. The number handed on after the reply is also re-read from the field, so an edit made while the login request is in flight changes which account is finished. A code should only count for the number it was requested for, and the whole login should use the number that was actually submitted.

Today the screen has two requests. sendCode checks the number in phoneNumberInput, calls sendSmsCode, and on the reply hands it to the inherited keepCodeSign and starts the countdown on getCodeButton. login checks the number and the code together with validatePhone, shows a loading dialog, and calls loginByCode with the field contents plus the inherited codeSign and codeTimeout. Nothing records which number the code was requested for; the only link between the two requests is the inherited sign.

That gap shows up as soon as the user touches the number field after asking for a code. Nothing reacts to the edit, so a code typed afterwards goes out beside the new number. Say a code was sent to 13800000000 and the user then changes the field to 13900000000 and types 123456. Under the present lines loginByCode receives 13900000000, 123456 and the sign from the first request, a pairing the server can only refuse, and the user sees a login failure instead of being told the code no longer applies.

The second weakness is already admitted in a comment inside login: the reply callback reads phoneNumberInput again and passes that to finishCodeLogin. If the user edits the field while the loading dialog is up, the number finishCodeLogin gets is not the one the server checked. Whatever finishCodeLogin does with it, probably storing or showing the account, is then out of step with the login that actually happened.

My fix has three parts. The view remembers the number each successful sendSmsCode reply belongs to, taken from the field when the request is made rather than when the reply lands. A small helper answers whether the current number may use the code; it answers yes when no code has been requested from this view yet, so the inherited-state path behaves exactly as before. A text watcher on the number field empties the code field whenever the number stops matching the one the code was sent to.

I considered only checking at login time and showing a message there. That needs a new string resource for the message, and nothing in this view can add one. Emptying the code field instead lets the existing validation speak: login also empties the code field on a mismatch and then runs validatePhone with the empty code, which probably rejects it with the message it already uses for a missing code. The user sees the same wording as for a blank code and knows to request a new one.

I also considered clearing the remembered number as soon as the field changes. I keep it instead, because a user who mistypes one digit and corrects it is back on the number the code went to and should be able to type the code again without waiting for a new one. The watcher only clears the code field, and only when it is not already empty, so typing in the number field causes no pointless churn.

In login I read the number and the code once into locals. Those same values go to validatePhone, to loginByCode and, from the reply, to finishCodeLogin. In the example above, the new lines see that 13900000000 is not the remembered 13800000000, empty the code field and call validatePhone with 13900000000 and an empty code, so no dialog appears and no request goes out. In the second case, a number edited while the request is pending no longer leaks into finishCodeLogin; it gets the number the server checked.

In sendCode the number is likewise captured before the request. The reply still goes to keepCodeSign first and the countdown still starts on getCodeButton; in between, the remembered number is set to the captured one. If the user edited the field while the SMS request was pending, the remembered number is the one the code really went to, and the watcher or login will catch the mismatch on the next edit or attempt.

Edge cases: the comparison is on the raw field text, so a leading space makes the numbers differ and clears the code; validatePhoneNumber probably rejects such input before a code is sent anyway. Calling setText on the code field does not fire the number watcher, so there is no loop. If sendSmsCode fails, keepCodeSign probably handles the error, but the remembered number is still updated; it only records that a request was made for that number, and the worst effect is a cleared code field later.

The countdown started by startCodeCountdown keeps running after the number changes. That is inherited behaviour I cannot reason about from here, and changing it is not needed for the code to stay tied to its number, so I leave it alone. The button tags and the way LoginActivity calls sendCode and login stay as they are; both methods keep their signatures.

Comments that the change makes false need mending: the class header should say a code only counts for the number it was sent to, the remark in the login reply about re-reading the field has to go, and the sendCode reply comment should mention the number being recorded. The remark that number and code are checked before any dialog appears remains true.

A test should pin down four things: a code typed after changing the number away from the one it was sent to never reaches loginByCode; restoring the original number lets the code be entered and used; finishCodeLogin receives the number submitted even if the field changes before the reply; and with no code requested from this view, login sends the field contents exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-and-code login screen. bindViews tags its buttons and routes them to the shared
  * click listener, and sendCode requests an SMS code and starts the countdown on the get-code
- * button. login sends the number and code with the inherited codeSign and codeTimeout. Both
- * requests show a loading dialog that their reply dismisses, and a login reply is handed to the
- * inherited finishCodeLogin.
+ * button. login sends the number and code with the inherited codeSign and codeTimeout. A code
+ * requested here only counts for the number it was sent to: changing the number empties the code
+ * field. Both requests show a loading dialog that their reply dismisses, and a login reply is
+ * handed to the inherited finishCodeLogin with the number that was submitted.
  */
 package sdk.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * The shared click listener; login passes it on to finishCodeLogin.
      */
     private View.OnClickListener listener;
+    /**
+     * The number the last code from sendCode was requested for, or null if none was requested
+     * from this view; a code only belongs to this number.
+     */
+    private String codeSentToNumber;
 
     public PhoneCodeLoginView(Activity activity, View.OnClickListener listener) {
         super(activity, "gowan_login_phone");
@@ -45,6 +53,24 @@
     private void bindViews(Context context, View.OnClickListener listener) {
         phoneNumberInput = layoutView.findViewById(ResourceUtil.getResId(context, "id", "gowan_login_phone_number"));
         codeInput = layoutView.findViewById(ResourceUtil.getResId(context, "id", "gowan_login_phone_code"));
+        // Once a code has been sent, changing the number away from the one it was sent to empties
+        // the code field, since that code cannot log in a different number.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeBelongsTo(s.toString()) && codeInput.length() > 0) {
+                    codeInput.setText("");
+                }
+            }
+        });
         TextView registerButton = layoutView.findViewById(ResourceUtil.getResId(context, "id", "gowan_login_phone_phone_register"));
         if (GameService.getInstance().loginState != null) {
             LoginState loginState = GameService.getInstance().loginState;
@@ -74,22 +100,28 @@
     }
 
     public void login(Activity activity) {
+        // The number and code are read once, so the request and the reply use the same number.
+        String phoneNumber = phoneNumberInput.getText().toString();
+        // A code typed for another number than the one it was sent to counts as no code.
+        if (!codeBelongsTo(phoneNumber)) {
+            codeInput.setText("");
+        }
+        String code = codeInput.getText().toString();
         // Number and code are checked together before any dialog appears, so rejected input sends
         // no request.
-        if (!validatePhone(activity, phoneNumberInput.getText().toString(), codeInput.getText().toString())) {
+        if (!validatePhone(activity, phoneNumber, code)) {
             return;
         }
         Dialog progress = DialogHelper.showLoadingDialog(activity, SdkContext.getContext().getResources().getString(
                 ResourceUtil.getResId(SdkContext.getContext(), "string", "ald_account_into")), false);
         AldLog.logDebug("timeout:" + codeTimeout + " timeout_new:" + latestCodeTimeout);
         // The code's sign and timeout go back with it; the reply completes the login.
-        ApiClient.getInstance(activity).loginByCode(phoneNumberInput.getText().toString(), codeInput.getText().toString(), codeSign, codeTimeout, new ResponseListener() {
+        ApiClient.getInstance(activity).loginByCode(phoneNumber, code, codeSign, codeTimeout, new ResponseListener() {
             @Override
             public void onResponse(String reply) {
                 progress.dismiss();
-                // The number is read from the field again when the reply arrives, rather than when
-                // the request was sent.
-                finishCodeLogin(phoneNumberInput.getText().toString(), reply, listener);
+                // The number that was sent, not whatever the field holds now, finishes the login.
+                finishCodeLogin(phoneNumber, reply, listener);
 
             }
         });
@@ -97,21 +129,32 @@
 
     public void sendCode(Activity activity) {
         // Only the number is checked here, since no code exists yet.
-        if (!validatePhoneNumber(activity, phoneNumberInput.getText().toString())) {
+        String phoneNumber = phoneNumberInput.getText().toString();
+        if (!validatePhoneNumber(activity, phoneNumber)) {
             return;
         }
         Dialog progress = DialogHelper.showLoadingDialog(activity, "", false);
         // The first argument is 1 here and 2 in both register views.
-        ApiClient.getInstance(activity).sendSmsCode(1, phoneNumberInput.getText().toString(), new ResponseListener() {
+        ApiClient.getInstance(activity).sendSmsCode(1, phoneNumber, new ResponseListener() {
             @Override
             public void onResponse(String reply) {
                 progress.dismiss();
                 // The reply goes to keepCodeSign before the countdown starts; the codeSign and
-                // codeTimeout that login sends are inherited state.
+                // codeTimeout that login sends are inherited state. The number the code was
+                // requested for is remembered so the code is only used with it.
                 keepCodeSign(activity, reply);
+                codeSentToNumber = phoneNumber;
                 startCodeCountdown(getCodeButton);
             }
         });
     }
 
+    /**
+     * Whether a code may be used with the given number: always when no code was requested from
+     * this view, otherwise only for the number the code was sent to.
+     */
+    private boolean codeBelongsTo(String phoneNumber) {
+        return codeSentToNumber == null || codeSentToNumber.equals(phoneNumber);
+    }
+
 }
